A request whose options carry no CustomScalarAdapters fails in intercept before any HTTP request is built, even though the method already has a fallback to the default adapters. Such requests should be serialized and sent with the defaults, and the response should be handled with those same adapters.

intercept reads the adapters from `options` under `CustomScalarAdapters.KEY` twice. The first read goes through `Intrinsics.checkNotNull(value)` and is kept as `owner`, and that value only goes to the `SuspendingCollector`. The second read falls back to `CustomScalarAdapters.DEFAULT` when the element is null and becomes `customScalarAdapters`, which serializes the variables for both GET and POST. Because the checkNotNull runs first, a missing element throws before the second read happens. The fallback can never be reached, and a request without adapters cannot get through this transport.

The cause is that there are two lookups with different rules. One way out is to keep the strict check and delete the fallback, but that makes the defaults useless and fails requests that need no custom scalars at all. I would rather keep one lookup with the fallback and use the resulting `customScalarAdapters` everywhere, including the collector. The body is then written and the response is handled with the same adapters. That also matches what the collector relies on today, since it is never handed null.

When options do carry adapters A, nothing changes: both lookups return A today, and after the fix the single lookup returns A, which goes to the serializer and to the collector. When options carry none, the present code fails at checkNotNull. With the fix, the variables JSON is written with `DEFAULT`, and a GET URL such as /graphql?operationName=…&variables=… or a POST body is built as usual, with `DEFAULT` passed to the collector. The comment that promises a checkNotNull failure and the one describing the collector's argument both become false, so I rewrite them. `owner` goes away and has no other use.

A test should build a request whose options lack the adapters key and assert that intercept returns a flow instead of throwing, and that the collector receives `CustomScalarAdapters.DEFAULT`. A second case with explicit adapters should confirm that the same instance reaches the collector.

@@ -102,13 +102,10 @@
     @Override
     public final Flow intercept(LoaderContext request) {
 
-        // The options must hold a CustomScalarAdapters under KEY, or checkNotNull fails; owner is
-        // therefore never null when it reaches the collector.
+        // Options without a CustomScalarAdapters under KEY fall back to DEFAULT below; the same
+        // adapters serialize the request and reach the collector, so it never receives null.
         ResendCodeResult options = (ResendCodeResult) request.options;
         ga.o_2 paymentUtils = CustomScalarAdapters.KEY;
-        ContextValue value = options.getElement(paymentUtils);
-        Intrinsics.checkNotNull(value);
-        CustomScalarAdapters owner = (CustomScalarAdapters) value;
 
         TaggedString httpEngine = (TaggedString) this.httpEngine;
         httpEngine.getClass();
@@ -267,8 +264,9 @@
             httpRequest = new HttpRequest(httpMethod2, sb2, arrayList2, null);
         }
         // The collector receives this interceptor, the built request, the original request and the
-        // non-null adapters from the options; the returned flow wraps it.
-        SuspendingCollector networkChain = new SuspendingCollector(this, httpRequest, request, owner, null);
+        // adapters used to serialize it (DEFAULT when the options carry none); the returned flow
+        // wraps it.
+        SuspendingCollector networkChain = new SuspendingCollector(this, httpRequest, request, customScalarAdapters, null);
         return new ContinuationFlow(networkChain);
     }
 
